The sort dropdown can only be used once. The constructor builds and shows it, and nothing outside can show it again, close it, or ask whether it is open. A screen that wants to keep one popup per sort button has to build a fresh popup every time. The popup also never records which option the user picked, and its blue highlight is set once and never cleared. Callers should be able to reopen the same popup, close it, check whether it is open, and change the active order. After a choice, the popup should highlight the picked row.

Today the popup is a one-shot object. The constructor stores context, orderType, anchor and listener and then calls initView. initView inflates the layout, wires four SortClickListener instances with codes 0 to 3, sets the labels, colors the matching row through a switch, configures the PopupWindow and ends with popupWindow.showAsDropDown(anchor). After that, the public surface offers nothing a caller can act on. The PopupWindow is a public field, so a caller could reach into it, but that skips the highlighting logic completely.

The need comes from how the object handles state. orderType is read exactly once, inside that switch, and nothing ever writes it again. When the user taps a row, SortClickListener.onClick reports order to the listener and dismisses the window, but the popup's own idea of the active order stays at whatever the constructor got. Suppose the popup opens with orderType 2: the size row is blue. The user taps the name row, so the listener receives 3 and the window closes. If that same PopupWindow were shown again, the size row would still be blue and orderType would still read 2. The object would then contradict what the screen is actually sorted by.

The highlight code has the same one-way shape. The switch only ever sets the blue color. Nothing puts a row back to the color the layout gave it, because in a fresh popup nothing has been colored yet. As soon as the active row can change during the object's lifetime, that assumption breaks. A setter that simply called the switch again would leave the previous row blue as well, so two rows would be highlighted.

My plan is to keep a handle on the four rows in an array whose index is the order code. I also capture each row's original text colors before any highlighting happens. The four TextViews already map one-to-one onto the codes 0 to 3 that SortClickListener uses, so indexing by code matches what the file already does. The colors are stored as ColorStateList, taken with getTextColors(), and not as a single int. That way, restoring a row brings back any pressed or disabled color states the layout may define, not just the default color. This needs an import of android.content.res.ColorStateList, which belongs to the same platform the file already uses.

The switch then becomes a single method that walks the array. It sets the blue color on the row whose index equals orderType and the saved default colors on every other row. That keeps the documented rule, that orderType 2 colors the size row and a value outside 0 to 3 highlights nothing, because no index matches such a value. It adds the missing half: earlier highlights are cleared. The comment that used to sit above the switch moves onto this method and gains a sentence about resetting.

For the public surface I want four small operations. The first reopens the popup below the anchor: it refreshes the highlight and calls showAsDropDown, and does nothing if the window is already showing. The second closes the popup. The third reports whether it is showing. The fourth changes the active order and recolors at once, without notifying the listener, because a caller setting the order already knows it. initView ends by calling the reopening method instead of showAsDropDown directly. The first display therefore goes through the same path as every later one, and the highlight is painted there.

Instead of an array, I could keep four TextView fields and grow the switch into a pair of switches, one for setting and one for clearing. That would repeat the same color call eight times for no gain, and it would make the code-to-row mapping live in two places. The array states that mapping once, next to the place where the views are found.

Another option is to rebuild the whole content view on each reopen by calling initView again. That would create a new PopupWindow every time and lose anything a caller had set on the old one. Since popupWindow is public, some screen may well rely on that. Reusing one window and only recoloring its rows is cheaper and keeps the object's identity stable.

In the click handler, orderType is assigned from order before the listener is called. Anything the listener reads back from the popup during the callback then already sees the new value. The listener javadoc notes this, and the SortClickListener javadoc now mentions that it updates orderType as well as reading listener and popupWindow. The null-listener case still dismisses without reporting, and the click still closes the window through popupWindow.dismiss(). A recolor is not needed on click, because the window closes and the next reopen recolors anyway.

Existing callers must not notice a difference. Three activities construct the popup with a context, a sort value, a marker view and an anonymous OnSortListener, and they keep nothing beyond that. For them the constructor still inflates, labels, highlights and shows immediately. The row colors are identical too, because non-active rows are set to the very ColorStateList they had a moment before. They also still receive the same code in onSortSelected. The constructor signature, the interface and the public fields all stay as they are. The two new fields and the new methods are purely additive.

Some edge cases need attention. The default colors are captured after setText and before any highlight, so they reflect the layout rather than an earlier blue. Reopening while the window is already visible is a no-op, so the highlight is not repainted under the user's finger, and showAsDropDown is never asked to show twice. Closing an already closed popup is also a no-op. Setting the order while the popup is open repaints immediately, which matters if a screen changes its sort from elsewhere while the dropdown is up. An out-of-range value such as 5 leaves all four rows in their layout color, as before.

Two examples show the effect. With orderType 0 at construction, the new row is blue before and after the change, and the other three rows keep their layout colors. With orderType 2, a tap on the name row, and then a reopen of the same instance, the present lines cannot reopen at all, and even a raw showAsDropDown would show size in blue with orderType still 2. With the new lines, orderType is 3 when the listener runs, and the reopen shows only the name row in blue, with the size row back to its layout color.

A test should pin down several things. The constructor still shows the window with the right row highlighted for each of 0 to 3, and with none highlighted for an out-of-range value. A click reports its code and leaves orderType equal to it. Reopening after a click highlights exactly one row, the one clicked, and every other row is back to its captured default. Changing the order on an open popup moves the highlight without calling the listener. A second reopen while showing, or a close while closed, changes nothing.

Finally, the file's top comment still says that initView builds and shows the popup from the constructor. That stays true, but the comment now also explains that the instance can be kept, reopened and updated, and that the last chosen code is remembered. A reader of the header should not assume the object is single-use.

@@ -2,11 +2,14 @@
  * Shows a dropdown below an anchor view that offers four sort orders, coded 0 to 3, and highlights
  * the active one. Clicking an option passes its code to the OnSortListener and dismisses the
  * popup. initView builds and shows the popup from the constructor, so context, orderType, anchor
- * and listener must be assigned before it, as the constructor does.
+ * and listener must be assigned before it, as the constructor does. The instance can be kept and
+ * shown again with show(); a click stores the chosen code in orderType, so a reopened popup
+ * highlights the row picked last, and setOrderType moves the highlight without a click.
  */
 package app.clean.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,12 +22,16 @@
     public Context context;
     /** 弹框 */
     public PopupWindow popupWindow;
-    /** 排序类型 0:按照时间新到旧排序 1:按照日期旧到新排序 2:按照大小排序 3:按照名称排序 */
+    /** 排序类型 0:按照时间新到旧排序 1:按照日期旧到新排序 2:按照大小排序 3:按照名称排序，点击后更新为所选类型 */
     public int orderType;
     /* 依赖控件 */
     public View anchor;
     /** 监听器 */
     public OnSortListener listener;
+    /** 排序选项控件，下标即排序类型 */
+    public TextView[] orderViews;
+    /** 各选项在布局中的原始文字颜色 */
+    public ColorStateList[] defaultColors;
 
     /**
      * 构造函数
@@ -66,24 +73,12 @@
         tv_orderByOld.setText("日期（按从旧到新的顺序排列）");
         tv_orderBySize.setText("大小（按从大到小的顺序排列）");
         tv_orderByName.setText("文件名（按从A到Z的顺序排列）");
-        // Only the row that matches orderType turns blue; for example, orderType 2 colors the size
-        // row. A value outside 0 to 3 highlights nothing.
-        switch (orderType) {
-            case 0:
-                tv_orderByNew.setTextColor(context.getResources().getColor(R.color.cleanapp_blue_color));
-                break;
-            case 1:
-                tv_orderByOld.setTextColor(context.getResources().getColor(R.color.cleanapp_blue_color));
-                break;
-            case 2:
-                tv_orderBySize.setTextColor(context.getResources().getColor(R.color.cleanapp_blue_color));
-                break;
-            case 3:
-                tv_orderByName.setTextColor(context.getResources().getColor(R.color.cleanapp_blue_color));
-                break;
-
-            default:
-                break;
+        // 按排序类型的顺序收集选项，下标与排序类型一一对应
+        orderViews = new TextView[]{tv_orderByNew, tv_orderByOld, tv_orderBySize, tv_orderByName};
+        // 在高亮之前记下布局给出的颜色，供取消高亮时恢复
+        defaultColors = new ColorStateList[orderViews.length];
+        for (int i = 0; i < orderViews.length; i++) {
+            defaultColors[i] = orderViews[i].getTextColors();
         }
         // A transparent background lets the layout's own drawing show through.
         popupWindow.setBackgroundDrawable(context.getDrawable(R.color.transparent));
@@ -94,12 +89,62 @@
         // 设置可触摸的
         popupWindow.setTouchable(true);
         // 显示在依赖控件下方
+        show();
+    }
+
+    /**
+     * Shows the popup below the anchor, highlighting the current orderType. Does nothing while
+     * the popup is already showing.
+     */
+    public void show(){
+        if(popupWindow.isShowing()){
+            return;
+        }
+        refreshHighlight();
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /** 关闭弹框 */
+    public void dismiss(){
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /** 弹框是否正在显示 */
+    public boolean isShowing(){
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Changes the active order without notifying the listener and recolors the rows at once,
+     * also while the popup is showing. A value outside 0 to 3 highlights nothing.
+     */
+    public void setOrderType(int orderType){
+        this.orderType = orderType;
+        refreshHighlight();
+    }
+
+    /**
+     * Only the row that matches orderType turns blue; for example, orderType 2 colors the size
+     * row. The other rows go back to the colors the layout gave them, so a row highlighted
+     * earlier does not stay blue. A value outside 0 to 3 highlights nothing.
+     */
+    public void refreshHighlight(){
+        int blue = context.getResources().getColor(R.color.cleanapp_blue_color);
+        for (int i = 0; i < orderViews.length; i++) {
+            if (i == orderType) {
+                orderViews[i].setTextColor(blue);
+            } else {
+                orderViews[i].setTextColor(defaultColors[i]);
+            }
+        }
     }
 
     /**
      * Each instance carries one fixed order code. As an inner class, it reads the enclosing
-     * popup's listener and popupWindow at click time.
+     * popup's listener and popupWindow at click time, and stores its code in orderType so that
+     * a later show() highlights the chosen row.
      */
     public class SortClickListener implements View.OnClickListener {
         /** 排序类型 */
@@ -110,6 +155,8 @@
 
         @Override
         public void onClick(View v) {
+            // 记住所选排序类型，回调中读取的也是新值
+            orderType = order;
             // A null listener is tolerated: the popup still closes without reporting a choice.
             if(listener != null){
                 listener.onSortSelected(order);
@@ -123,7 +170,8 @@
     /** 监听器 */
     public interface OnSortListener {
         /**
-         * Receives the chosen code, 0 to 3, with the same meaning as orderType.
+         * Receives the chosen code, 0 to 3, with the same meaning as orderType. The popup has
+         * already stored the code in its orderType when this is called.
          */
         public void onSortSelected(int order);
     }
